The command-line entry point always sends exactly one App008 request. Trying any other action, or sending several requests at once, means editing the hard-coded call and the loop bound and then recompiling.

I would like to choose the action and the number of simultaneous requests when starting the program, for example "5 3" for three concurrent App005 posts. Running with no arguments must still send one App008 request. A bad action or count should print a short usage line and send nothing, instead of posting something unexpected to the server.

Today `main` builds a cached thread pool and runs a loop with the fixed bound `i < 1`. The single task it submits calls `testApp008()`, and then the pool is shut down. Its own comment admits the awkwardness: raising the bound is the way to get concurrent requests, and that means editing source. Getting any of the other six requests (`testApp001` through `testApp006`) sent means changing the call inside `run()` as well. `args` is never read, so whatever is typed after the class name is silently ignored.

What I want is for `main` to read two optional arguments. The first is the action number as it appears in the method names. The second is how many copies of that request are submitted to the pool. The defaults have to reproduce today's behaviour exactly: action "008", count 1. A bare run then still posts one App008 request and nothing else. No arguments is the only case callers rely on now, because nothing else calls `main`.

Action numbers are written with three digits in the method names and URLs ("001", "008"), but typing "8" is natural. So I trim the argument and left-pad it with zeros to three characters. "8" becomes "008", and "005" stays "005". An empty or blank argument pads to "000", which is not a known action, so it falls through to the usage message. I do not try to accept forms like "App008". That would add parsing rules for little gain, and the usage line tells the user what to type.

The set of valid actions needs to exist in one place so that validation and the usage message cannot disagree. A small private constant array holding "001" through "006" and "008" does this. "007" is deliberately absent because there is no `testApp007`. A lookup loop over that array decides whether an action is known. The usage text is built from the same array, so adding a future `testApp009` only needs the array entry and one dispatch branch.

For dispatch I use a plain chain of `equals` checks rather than a `switch` on strings. Nothing else in the class shows which language level it targets, and the if-chain compiles everywhere. The chain lives in a static `runAction` that returns whatever the chosen test method returns, which is the posted map, matching the methods themselves. An unknown action there throws `IllegalArgumentException`. `main` never reaches that path because it validates first, but the method should not silently do nothing if it is called directly.

Validation happens before the pool is created, and that ordering matters. If the count is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch it, print the usage line and return. I do not let it escape through `throws Exception`, because a stack trace is a poor answer to a typo. A count below 1 and an unknown action take the same route. In all three cases no executor is created and no request leaves the machine. That is the point of checking up front instead of letting a worker thread fail.

The anonymous `Runnable` now captures the chosen action. The local is declared `final` so this also works on compilers that predate effectively-final captures. The count becomes the loop bound. Each submitted task calls `runAction(action)` independently. With a cached pool, several tasks submitted back to back get their own threads, so a count of 3 produces three concurrent posts of identical parameters. This is what the old comment described as the manual way to load the action.

The existing comments have to follow the change. The Javadoc on `main` currently says the loop bound of 1 submits exactly one task calling `testApp008`. That stops being true once the bound comes from the command line, so I rewrite it to describe both arguments and their defaults, keeping the note about the cached pool. The shutdown comment speaks of "the submitted request" in the singular. It becomes plural, since any number of tasks may be pending, and the shutdown semantics it describes are unchanged. The Javadoc on `testApp008` says it is "the method main runs", which becomes only the default case, so I reword it to say that.

Two examples make the difference concrete. With no arguments, the current code posts the eight App008 entries once to the App008 action. The new code resolves action "008" and count 1 and does the same single post. With arguments "5" and "3", the current code still posts once to App008 and ignores both values. The new code pads "5" to "005", sees it in the array, parses 3, and submits three tasks. Each task posts the eleven App005 entries, including `Uchannel` "01", to the App005 action. With "7", the new code pads to "007", finds it missing from the array, prints the usage line and exits without touching the network.

Some things deliberately stay as they are. Every `testAppNNN` method keeps its name, signature, parameters and URL. `runAction` calls them exactly as `main` called `testApp008` before. `HttpXmlClient.post` is used the same way, and presumably nothing else in the program depends on `main` reading or ignoring its arguments. Responses are still only printed to standard output by the test methods. `runAction`'s return value is discarded inside `run()`, just as the old call's return value was.

A test should pin down the argument handling without hitting a server. Padding should map "8" to "008" and leave "006" alone. The known-action check should accept all seven numbers, reject "007" and "000", and reject a blank argument after padding. `runAction` with an unknown string should throw `IllegalArgumentException`. At the `main` level, "x" as the count and "0" as the count should both print the usage line and create no pool. The no-argument path should still resolve to "008" with a count of 1.

@@ -8,24 +8,48 @@
 public class MyHttpClient {
 
 	/**
-	 * The loop bound of 1 submits exactly one task, which calls testApp008; raising the bound
-	 * would send that request concurrently from several threads, since a cached pool creates
-	 * threads on demand.
+	 * Action numbers that have a testAppNNN method in this class, in the form main accepts; there
+	 * is no 007.
+	 */
+	private static final String[] ACTIONS = { "001", "002", "003", "004",
+			"005", "006", "008" };
+
+	/**
+	 * The first argument picks the action by its number, such as "005" or just "5"; the second
+	 * gives how many copies of that request are submitted. Without arguments one task calls
+	 * testApp008, as before. A count above one sends the request concurrently from several
+	 * threads, since a cached pool creates threads on demand. An unknown action or a count that
+	 * is not a number of at least 1 prints a usage line and sends nothing.
 	 */
 	public static void main(String[] args) throws Exception {
+		final String action = args.length > 0 ? normalizeAction(args[0])
+				: "008";
+		int count = 1;
+		if (args.length > 1) {
+			try {
+				count = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+		}
+		if (!isKnownAction(action) || count < 1) {
+			printUsage();
+			return;
+		}
 		ExecutorService exe = Executors.newCachedThreadPool();
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < count; i++) {
 			exe.execute(new Runnable() {
 
 				@Override
 				public void run() {
 
-					testApp008();
+					runAction(action);
 				}
 			});
 		}
 		// shutdown stops new submissions but neither waits nor interrupts, so the submitted
-		// request still runs to completion and the JVM exits once the pool's non-daemon threads
+		// requests still run to completion and the JVM exits once the pool's non-daemon threads
 		// finish.
 		exe.shutdown();
 	}
@@ -169,8 +193,8 @@
 	}
 
 	/**
-	 * This is the method main runs; it sends Uchannel "0" and UIntegarl without any password or
-	 * amount entries.
+	 * This is the method main runs when no action is given; it sends Uchannel "0" and UIntegarl
+	 * without any password or amount entries.
 	 */
 	public static Map<String, String> testApp008() {
 		Map<String, String> xmlParams = new HashMap<String, String>();
@@ -190,4 +214,57 @@
 		return xmlParams;
 	}
 
+	/**
+	 * Calls the testAppNNN method for the given three-digit action number and returns the map it
+	 * posted.
+	 */
+	public static Map<String, String> runAction(String action) {
+		if ("001".equals(action)) {
+			return testApp001();
+		} else if ("002".equals(action)) {
+			return testApp002();
+		} else if ("003".equals(action)) {
+			return testApp003();
+		} else if ("004".equals(action)) {
+			return testApp004();
+		} else if ("005".equals(action)) {
+			return testApp005();
+		} else if ("006".equals(action)) {
+			return testApp006();
+		} else if ("008".equals(action)) {
+			return testApp008();
+		}
+		throw new IllegalArgumentException("unknown action: " + action);
+	}
+
+	/**
+	 * Trims the argument and pads it with leading zeros to three characters, so "8" becomes "008".
+	 */
+	private static String normalizeAction(String arg) {
+		String action = arg.trim();
+		while (action.length() < 3) {
+			action = "0" + action;
+		}
+		return action;
+	}
+
+	private static boolean isKnownAction(String action) {
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		StringBuilder sb = new StringBuilder(
+				"usage: MyHttpClient [action] [count]; action is one of");
+		for (String known : ACTIONS) {
+			sb.append(' ').append(known);
+		}
+		sb.append(" (default 008), count is at least 1 (default 1)");
+		System.out.println(sb.toString());
+	}
+
 }
